When one of the pager helper tests fails, the failure says almost nothing. The centering checks report a bare assertion error with no hint of where the child's edges were or where the center line lay. The layout-params checks run once per orientation but never say which orientation failed. Failures should state that geometry and that axis, so a regression can be diagnosed without rerunning under a debugger.

The centering test slides one child across the pager's center line with offsetLeftAndRight and offsetTopAndBottom. After each step it asks CenterViewUtils whether the child counts as centered. Every check, the assertEquals calls included, has no message. assertTrue and assertFalse throw an AssertionError with a null message, and assertNull only prints the view's default string. When one fails, nothing says whether the child sat at the expected left, right, top or bottom position, or what the pager's half width and half height came to. That geometry depends on the real pager size after layout, which the test only learns at run time. It is exactly what a reader needs to tell a broken helper from a pager laid out at an unexpected size.

I want a small private helper that renders the child's current left, right, top and bottom, plus the pager's half width and half height, as one string. Each centering assertion then passes that string as its message. JUnit evaluates the message before the check, so it shows the state being tested. Both tests sit in this one test class, so I keep the helper here rather than in the AppTest base. The alternative would be separate assertEquals calls on child.getLeft() and similar after every offset. That adds checks the test does not mean to make and hard-codes a pixel layout the test deliberately avoids assuming. A message changes nothing about what passes.

Take the example in the comments: a 320-pixel pager and child. After moving one pixel past the line, a failing findHorizontallyCenteredChild check in the present code would report only "expected null, but was:<android.view.View{...}>". The new message would read "child [left=161, right=481, top=..., bottom=...], pager halfWidth=160, halfHeight=...". That shows at once that the left edge is one pixel off the line. The top and bottom values depend on the real layout, so I do not assume them.

The wrapper test loops over HORIZONTAL and VERTICAL and asserts four layout-param values each time. A failure such as "expected:<-1> but was:<100>" does not say which orientation produced it. Both orientations legitimately expect -1, on different axes, so the numbers alone are ambiguous. I move the horizontal flag up to the start of the assertions and derive an axis label from it. Each message names the orientation, whether the item had no params or 100x50 params, and which dimension is being checked. The boolean keeps its meaning, so the ternaries in the later expectations are unchanged.

No check is removed or loosened. The expected values, the offsets and the order of assertions stay exactly as they are. Only the text of a failure changes. The existing comments still describe the arithmetic correctly. The later comment about MATCH_PARENT still sits beside the assertions it explains, and the boolean it leaned on now appears a few lines earlier.

@@ -46,26 +46,26 @@
         // Say the pager and the child are both 320 pixels wide: the child moves from left 0 to
         // left 160, which is the center line.
         child.offsetLeftAndRight(halfWidth); // left edge on the center line
-        assertSame(child, CenterViewUtils.findHorizontallyCenteredChild(pager));
+        assertSame(edges(pager, child), child, CenterViewUtils.findHorizontallyCenteredChild(pager));
         child.offsetLeftAndRight(1);
         // At left 161 no child covers the line, so the finder gives null and the position helper
         // falls back to the child count.
-        assertNull(CenterViewUtils.findHorizontallyCenteredChild(pager));
-        assertEquals(pager.getChildCount(), CenterViewUtils.getHorizontalCenterPosition(pager));
+        assertNull(edges(pager, child), CenterViewUtils.findHorizontallyCenteredChild(pager));
+        assertEquals(edges(pager, child), pager.getChildCount(), CenterViewUtils.getHorizontalCenterPosition(pager));
         // In the example this moves by -1 - 160 - 160 = -321, to left -160, which puts the right
         // edge at 160.
         child.offsetLeftAndRight(-1 - halfWidth - (child.getWidth() - halfWidth)); // right edge on it
-        assertTrue(CenterViewUtils.isHorizontallyCentered(pager, child));
-        assertEquals(0, CenterViewUtils.getHorizontalCenterPosition(pager));
+        assertTrue(edges(pager, child), CenterViewUtils.isHorizontallyCentered(pager, child));
+        assertEquals(edges(pager, child), 0, CenterViewUtils.getHorizontalCenterPosition(pager));
         child.offsetLeftAndRight(-1);
-        assertFalse(CenterViewUtils.isHorizontallyCentered(pager, child));
+        assertFalse(edges(pager, child), CenterViewUtils.isHorizontallyCentered(pager, child));
 
         // The vertical checks use the top and bottom edges the same way; the horizontal offsets
         // above leave those edges unchanged.
         child.offsetTopAndBottom(halfHeight);
-        assertTrue(CenterViewUtils.isVerticallyCentered(pager, child));
+        assertTrue(edges(pager, child), CenterViewUtils.isVerticallyCentered(pager, child));
         child.offsetTopAndBottom(1);
-        assertFalse(CenterViewUtils.isVerticallyCentered(pager, child));
+        assertFalse(edges(pager, child), CenterViewUtils.isVerticallyCentered(pager, child));
     }
 
     @Test
@@ -79,17 +79,27 @@
             View item = new View(context);
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) { };
             wrapper.onBindViewHolder(holder, 0);
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            String axis = horizontal ? "horizontal" : "vertical";
             // A view with no layout params gets MATCH_PARENT on both axes.
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, item.getLayoutParams().width);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, item.getLayoutParams().height);
+            assertEquals(axis + " pager, item without params: width",
+                    ViewGroup.LayoutParams.MATCH_PARENT, item.getLayoutParams().width);
+            assertEquals(axis + " pager, item without params: height",
+                    ViewGroup.LayoutParams.MATCH_PARENT, item.getLayoutParams().height);
 
             item.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
             wrapper.onBindViewHolder(holder, 0);
-            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
             // MATCH_PARENT is -1. Horizontally, the width is stretched and the height of 50 is
             // kept; vertically, the width of 100 is kept and the height is stretched.
-            assertEquals(horizontal ? -1 : 100, item.getLayoutParams().width);
-            assertEquals(horizontal ? 50 : -1, item.getLayoutParams().height);
+            assertEquals(axis + " pager, item of 100x50: width", horizontal ? -1 : 100, item.getLayoutParams().width);
+            assertEquals(axis + " pager, item of 100x50: height", horizontal ? 50 : -1, item.getLayoutParams().height);
         }
     }
+
+    /** Describes the child's edges and the pager's center lines, used as failure messages. */
+    private static String edges(RecyclerView pager, View child) {
+        return "child [left=" + child.getLeft() + ", right=" + child.getRight()
+                + ", top=" + child.getTop() + ", bottom=" + child.getBottom()
+                + "], pager halfWidth=" + pager.getWidth() / 2 + ", halfHeight=" + pager.getHeight() / 2;
+    }
 }
